While an account card is waiting for its logo, the image area is blank. The merchant or company name appears there only if there is no logo or the load fails. On a slow connection, an account list is therefore a row of empty cards that can't be told apart without selecting each one.

Please show the name in the image area as soon as a card is bound to a merchant or a user, and let the logo replace it once it has loaded. Cards whose logo is missing or fails should keep showing the name as they do today.

Both setMerchant and setUser clear mCardImage and then branch on whether the account has a logo. When it has one, the first thing that branch does is set mCardNoImageTitle to GONE, and the Picasso load starts after that. Between that point and the end of the load the card has neither an image nor a name in its image area. The comment in the merchant branch says as much: the text title comes back only from onError.

That gap matters because of how the card presents itself. The class comment says the info region shows over the content only while the card is selected, so the regular title is no help for the cards the user hasn't reached yet. On a television with a slow network, the list is a set of identical blank tiles, and the only way to find an account is to move across them one at a time.

The cause is the default the code picks. It assumes the logo will arrive and treats the name as the exception, to be restored on failure. I want the opposite: the name is what we always have at bind time, so it should be visible from the start, and the logo should earn its place by loading. The success callback, which is empty today, then becomes the one that does the work.

Take a merchant named "Corner Shop" with a logo that needs three seconds to download. Under the present lines mCardNoImageTitle goes to GONE at once, the image is null, and the tile stays blank for those three seconds until the logo is drawn. Under the new lines the title is set to "Corner Shop" and made VISIBLE at once, stays for the three seconds, and goes to GONE in onSuccess when the logo is in place.

If the same download fails, the present code shows a blank tile first and "Corner Shop" only when onError runs. With the new code "Corner Shop" is there from the start and onError has nothing left to do. The end state is identical, which is what I want for failures. I keep the empty onError with a short remark, since the Callback interface requires the method and an unexplained empty body would look like an oversight.

Order is the one subtle point. Picasso can serve an image from its memory cache while into() is still running, and in that case it calls onSuccess before into() returns. If I showed the name after starting the load, a cached logo would end up with the text on top of it for good. So the name has to be made visible first and the load started second. It also means a cached logo shouldn't flash any text, because the title is shown and hidden again before anything is drawn.

Reused cards need a look as well, since onSuccess now changes visibility. Suppose a card bound to a user with a slow logo is rebound to one without any. An old success arriving late would both draw the wrong logo and hide the new name. The no-logo branch already calls cancelRequest on mCardImage to stop the first of those, and the same call stops the second, so it must stay. I extend its comment to say so.

Rebinding from one logo to another is covered by Picasso itself, which drops an earlier request when a new one targets the same ImageView. Since binding and callbacks should both happen on the main thread, an old callback can't slip in between showing the new name and starting the new load. I see no need for a tag or a counter on the card to recognise stale results.

I considered using Picasso's own placeholder support, which is the usual answer for something to show while loading. It takes a drawable or a resource, though, and what I want to show is text that differs per account. I'd have to render the name into a drawable, duplicating what mCardNoImageTitle already does with its own styling. Reusing that view means the waiting state and the failed state look exactly the same, with no jump between them.

The two setters carry nearly the same callback, differing only in whether the text comes from getName() or getCompany(). Changing both copies in step would work, but the ordering rule above is easy to break in one of them later. I'd rather have it in one private method that takes the prepared request and the name, with a second one for the case without a logo. Each setter then decides only which of the two applies and where its data comes from.

For the shared method's parameter I pass the RequestCreator that load() returns rather than the value of getSmall(). That keeps the choice of load() overload where the account's model is known, and the helper needs to know nothing about logos beyond starting one. The cost is one more import from a library the class already uses. The name is a CharSequence, which is all setText needs.

With the anonymous callbacks gone from the setters, their parameters are no longer captured, so the final modifiers on merchant and user lose their reason and I drop them. That doesn't affect the signatures for callers: the account presenter keeps calling setUser and the merchant presenter setMerchant exactly as now. The class comment also has to change, because it describes the name as something shown instead of the logo only when there is none or the load fails.

There is a small gain in a corner case: a logo object whose small address is null. As far as I know Picasso treats a null path as nothing to load and returns without calling either callback, so today such a card would stay blank permanently. With the name shown first it simply keeps the name. The unguarded getConfig() on a user is a separate matter, already noted in the comment above that check, and I leave it as it is.

A test should hold the load open and check that mCardNoImageTitle is VISIBLE with the account's name, then complete it and check for GONE, and do the same with a failure and expect the name to remain. It should run for a merchant and for a user, because the texts come from different getters. Two more cases are worth pinning: a logo served from memory must leave the title hidden, and a card rebound to an account without a logo must keep the new name even if the earlier load would have finished later.

@@ -3,8 +3,8 @@
  * placeholder. The constructor makes the info region show over the content only while selected,
  * makes the card focusable for both remote and touch, then inflates and binds the views.
  * setMerchant and setUser follow the same steps: swap layouts, fill title and description, clear
- * the image, and load the small logo with Picasso. When there is no logo or the load fails, the
- * name is shown as a text title instead.
+ * the image, and load the small logo with Picasso. The name is shown as a text title in the image
+ * area until the logo has loaded, and stays there when there is no logo or the load fails.
  */
 package com.dorrator.video.ui.widget;
 
@@ -24,6 +24,7 @@
 import com.dorrator.video.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TVAccountCardView extends BaseCardView {
     @BindView(R.id.card_layout)
@@ -68,7 +69,7 @@
         this(context, attrs, 0);
     }
 
-    public void setMerchant(final Merchant merchant) {
+    public void setMerchant(Merchant merchant) {
         // A null merchant shows the add layout and hides the card content; nothing else is reset,
         // so the old title and image stay in the hidden layout.
         if (merchant == null) {
@@ -87,31 +88,13 @@
         // the new one loads.
         mCardImage.setImageDrawable(null);
         if (merchant.getLogo() != null) {
-            // The text title stays hidden while a logo is expected and comes back only from
-            // onError.
-            mCardNoImageTitle.setVisibility(GONE);
-            Picasso.with(getContext()).load(merchant.getLogo().getSmall()).into(mCardImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    mCardNoImageTitle.setText(merchant.getName());
-                    mCardNoImageTitle.setVisibility(VISIBLE);
-                }
-            });
+            showLogo(Picasso.with(getContext()).load(merchant.getLogo().getSmall()), merchant.getName());
         } else {
-            // Cancels any load still pending for this ImageView, so an earlier account's logo
-            // cannot arrive later and cover the text title.
-            Picasso.with(getContext()).cancelRequest(mCardImage);
-            mCardNoImageTitle.setText(merchant.getName());
-            mCardNoImageTitle.setVisibility(VISIBLE);
+            showNameOnly(merchant.getName());
         }
     }
 
-    public void setUser(final User user) {
+    public void setUser(User user) {
         if (user == null) {
             mAddLayout.setVisibility(VISIBLE);
             mCardLayout.setVisibility(GONE);
@@ -130,23 +113,39 @@
         mCardImage.setImageDrawable(null);
         // getConfig() is read without a null check, so every non-null user needs a config.
         if (user.getConfig().getLogo() != null) {
-            mCardNoImageTitle.setVisibility(GONE);
-            Picasso.with(getContext()).load(user.getConfig().getLogo().getSmall()).into(mCardImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    mCardNoImageTitle.setText(user.getCompany());
-                    mCardNoImageTitle.setVisibility(VISIBLE);
-                }
-            });
+            showLogo(Picasso.with(getContext()).load(user.getConfig().getLogo().getSmall()), user.getCompany());
         } else {
-            Picasso.with(getContext()).cancelRequest(mCardImage);
-            mCardNoImageTitle.setText(user.getCompany());
-            mCardNoImageTitle.setVisibility(VISIBLE);
+            showNameOnly(user.getCompany());
         }
     }
+
+    // Shows the name in the image area until the logo has loaded; it stays if the load fails.
+    private void showLogo(RequestCreator logo, CharSequence name) {
+        // The name goes first: a logo already in memory can report success before into() returns,
+        // and the name must not be shown again after that.
+        showName(name);
+        logo.into(mCardImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                mCardNoImageTitle.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The name is already showing.
+            }
+        });
+    }
+
+    private void showNameOnly(CharSequence name) {
+        // Cancels any load still pending for this ImageView, so an earlier account's logo cannot
+        // arrive later, cover the text title and hide it.
+        Picasso.with(getContext()).cancelRequest(mCardImage);
+        showName(name);
+    }
+
+    private void showName(CharSequence name) {
+        mCardNoImageTitle.setText(name);
+        mCardNoImageTitle.setVisibility(VISIBLE);
+    }
 }
